On the advanced diagnostics list, the camera and audio tests need a runtime permission. Once the user has refused it for good, the system stops showing its prompt, and tapping either test does nothing, so the test can never be reached from there. We want a way out. If a permission is refused twice in a row and the system gives no sign that it will ask again, open this app's page in the system settings. If the user returns with the permission granted, continue to the test. Otherwise they stay on the list, as they do after a first refusal. This must also survive recreation of the screen.

Both permission launchers have a callback that does one thing: if `granted` is true, it navigates to the camera or the audio jack destination. There is no other branch, and the comment above the camera launcher says so outright: if permission is refused, nothing happens. That is fine the first time somebody says no, because the next tap brings the system prompt back.

It stops being fine when Android decides not to prompt any more. On recent versions that happens after the user has refused twice, and on older ones after "don't ask again". From then on the request comes back with `granted` set to false without showing anything the user can answer. The tap handler checks the permission, launches the request, receives false and stops. To the user the row looks dead, and nothing on the screen hints that the permission is the reason.

The only place where a blocked permission can be granted is the app's page in the system settings, so that is where the user has to go. I want to open it from here, and I also want to finish the original action afterwards. Somebody who taps the camera test, allows the camera in settings and comes back expects the camera test, not the list again.

The difficulty is knowing when the permission is really blocked, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns true after an ordinary first refusal, and false once the user has refused for good. However, it also returns false if the user has never answered, for example when they dismiss the very first prompt with the back gesture. A single refusal with a false rationale is therefore ambiguous, and throwing somebody into settings because they dismissed a dialog would be rude.

I resolve this by requiring two such refusals in a row. `refusedPermissions` holds each permission whose last refusal came with a false rationale. `onPermissionResult` uses the return value of `add`: if the permission was not in the set yet, it is remembered and the user stays on the list, and if it was already there, the settings page opens. A grant or a refusal with a true rationale takes the permission out of the set, so the count starts afresh.

Take the camera test with the permission blocked and the set empty. Under the present lines every tap yields `granted` = false and no navigation, however often the user tries. Under the new lines the first tap yields false with a false rationale, `add` returns true and the list stays. The second tap yields the same pair, `add` returns false, and `openAppSettings` runs with `Manifest.permission.CAMERA`. If the user allows the camera there and returns, `hasPermission` is true and the camera destination opens.

Now take a user who has never been asked about audio. They refuse the first prompt, so `granted` is false and the rationale is true, and nothing is remembered. They refuse the second prompt, the rationale becomes false, and the permission goes into the set, but they still stay on the list, which respects the answer they have just given. Only the third tap, which the system refuses without asking, leads to settings. The price of this rule is one quiet tap when the screen starts fresh with a permission that is already blocked. A user who dismisses an unanswered prompt twice running also ends up in settings, which I find acceptable.

I considered skipping the request and going straight to settings once a permission is in the set. That would be wrong in the ambiguous case, where the prompt can still appear. It would also be wrong after the user picks "ask every time" in settings. Keeping the request first means the prompt always gets its chance, and settings remains the last resort. Explaining the detour in a dialog would be friendlier, but it needs new translated texts, which belong in resources rather than in this class.

For the return trip I use a third launcher with `StartActivityForResult`. The result code from the settings page says nothing useful, so the callback ignores it and checks the permission itself. The tempting alternative is to look at the permission in `onResume`. The trouble is that a permission callback can run just before the fragment resumes, so that check could fire before the user has even reached settings and throw away the pending request. The launcher's callback is tied to the settings page itself, so it avoids that ordering problem.

The callback has to know which test the user wanted, so `settingsPermission` records the permission before the launch, and the callback clears it whatever the outcome. Settings is another app, and this one may be destroyed while the user is there. The Activity Result API still delivers the result to the recreated fragment once it is started, which is after `onCreate`. I therefore write both the set and the pending permission in `onSaveInstanceState` and read them back in `onCreate`. The key names carry their own prefix-like wording, so a clash with anything the base class saves is improbable.

Some devices may have no app details page, and the platform documentation warns about this. In that case `launch` throws `ActivityNotFoundException`. I catch exactly that exception and clear `settingsPermission`, so the user stays on the list, which is what happens today. Letting the exception through would turn a dead row into a crash.

The granted path has to keep its present result. `openTestFor` maps the two permissions to the same two ids that the launcher callbacks use now, and it serves both the prompt and the settings return. With a third place needing the permission check, I also move that check into `hasPermission` and let the two branches of the tap handler call it. The condition is the same, so a tap with the permission already granted still goes straight to `destination`.

Two comments would become untrue and need new wording: the one at the top of the file, which says that a refusal leaves the user on the list, and the one above the camera launcher. The public surface of the fragment does not change, since every new member is private, apart from the `onSaveInstanceState` override of a framework method.

A test should pin down the sequences rather than single results. For each of the two permissions, one refusal with a false rationale must start no activity, and a second must start the app details intent with this package's name. A refusal with a true rationale between them must reset the count. Returning with the permission granted must open the matching destination, and returning without it must not navigate. The last case worth having recreates the fragment while settings is open and checks that a granted permission still leads to the right test.

@@ -1,16 +1,22 @@
 /*
  * Lists the manual diagnostic tests from a view model and sends a tapped test to its navigation
  * destination. For camera and audio tests it first checks, and if needed requests, the matching
- * runtime permission. The two permission launchers navigate only when permission is granted, so a
- * refusal leaves the user on the list. On each resume the view model re-checks consumer test
+ * runtime permission. The two permission launchers navigate only when permission is granted. A
+ * refusal leaves the user on the list, unless it is the second in a row for which the system gives
+ * no sign of asking again. In that case the app's settings page opens, and the test follows if the
+ * user returns with the permission granted. On each resume the view model re-checks consumer test
  * results, and the LiveData it exposes shows or hides the feedback question card, whose listener
  * posts analytics events.
  */
 package com.peldeto.support.features.diagnosticstool.ui.advanced
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -43,27 +49,40 @@
 
     /**
      * Registered as a property initializer, so registration takes place before the fragment
-     * starts, which the Activity Result API requires. If permission is refused, nothing happens.
+     * starts, which the Activity Result API requires. [onPermissionResult] handles the answer.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) {
-            navigateIfDifferent(
-                findNavController(),
-                R.id.camera_consumer_diagnostics
-            )
-        }
+        onPermissionResult(Manifest.permission.CAMERA, granted)
     }
 
     private val audioPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) {
-            navigateIfDifferent(
-                findNavController(),
-                R.id.audiojack_consumer_diagnostics
-            )
+        onPermissionResult(Manifest.permission.RECORD_AUDIO, granted)
+    }
+
+    /**
+     * Permissions whose last refusal came without a request for a rationale, so the system may no
+     * longer show its prompt for them.
+     */
+    private val refusedPermissions = mutableSetOf<String>()
+
+    /** Permission for which the settings page was opened, or null if none is pending. */
+    private var settingsPermission: String? = null
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val permission = settingsPermission
+        settingsPermission = null
+        if (permission != null && hasPermission(permission)) {
+            refusedPermissions.remove(permission)
+            openTestFor(permission)
         }
     }
 
@@ -93,11 +112,7 @@
         if (destination > 0) {
             // The check runs on every tap because the permission can be revoked between taps.
             if (test.type == ManualPeripheralDataType.CAMERA) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasPermission(Manifest.permission.CAMERA)) {
                     navigateIfDifferent(
                         findNavController(),
                         destination
@@ -108,11 +123,7 @@
                     cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             } else if (test.type == ManualPeripheralDataType.AUDIO) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
                     navigateIfDifferent(
                         findNavController(),
                         destination
@@ -130,8 +141,53 @@
         }
     }
 
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun onPermissionResult(permission: String, granted: Boolean) {
+        if (granted) {
+            refusedPermissions.remove(permission)
+            openTestFor(permission)
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            // The system is still willing to ask, so the next tap shows its prompt again.
+            refusedPermissions.remove(permission)
+        } else if (!refusedPermissions.add(permission)) {
+            // One such refusal may be a dismissed prompt. The second in a row opens the settings.
+            openAppSettings(permission)
+        }
+    }
+
+    private fun openTestFor(permission: String) {
+        val destination = when (permission) {
+            Manifest.permission.CAMERA -> R.id.camera_consumer_diagnostics
+            Manifest.permission.RECORD_AUDIO -> R.id.audiojack_consumer_diagnostics
+            else -> return
+        }
+        navigateIfDifferent(findNavController(), destination)
+    }
+
+    private fun openAppSettings(permission: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        settingsPermission = permission
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user stays on the list.
+            settingsPermission = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_REFUSED_PERMISSIONS)
+                ?.let { refusedPermissions.addAll(it) }
+            settingsPermission = state.getString(STATE_SETTINGS_PERMISSION)
+        }
         // The RecyclerView postpones restoring its scroll position until the adapter has items,
         // because the list comes in later from the view model.
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
@@ -142,6 +198,12 @@
         // Running this on each resume means the card state is refreshed after the user comes back
         // from a test screen.
         viewModel.checkConsumerTestResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,4 +243,9 @@
             adapter.submitList(tests)
         }
     }
+
+    private companion object {
+        const val STATE_REFUSED_PERMISSIONS = "advanced_diagnostics_refused_permissions"
+        const val STATE_SETTINGS_PERMISSION = "advanced_diagnostics_settings_permission"
+    }
 }
